A caller who wants to show what one transaction history entry cost, or what was paid back, has to know every separate fee, VAT, tax and refund property of the sender and the receiver, call each getter and skip the nulls. It is easy to miss one, and the two sides do not offer the same refunds. Let callers ask an entry for the money charges, and for the money refunds, of either side in one call, with each amount labelled by its XML element name and unset amounts left out. XML, validation and existing accessors must behave as today.

The entry is a plain carrier. Its header says that JAXB reads and writes the private fields directly, that getters and setters serve Java callers only, and that nothing forces any field to be set. So each charge and each refund reaches Java code through its own accessor and may be null. There is no way to ask what the sender was charged as a whole, and every caller that wants an itemised view has to assemble it alone.

The accessors also do not help a reader find the complete set. The setter for fromExternalFee is followed by the getter for a discount, the one for fromVatRefund by the getter for an FRIValue, and the one for toVatRefund by the getter for a username. Someone writing a breakdown works from memory or by scrolling, and a forgotten property fails silently: the amount is simply absent from the screen, with no error to point at it.

The gap matters because entries arrive in bulk. GetTransactionHistoryResponse holds a list of them, so a client that renders history probably loops over many entries and repeats the same run of null checks for each. The knowledge of which properties are charges and which are refunds belongs with the entry, where a maintainer who adds a property can see that a grouping exists.

I settle on four methods: charges and refunds, each for the sender and for the receiver. The charges are the fee, the external fee, VAT and tax. The sender refunds cover promotion, VAT and fee; the receiver refunds cover promotion, discount, fee and VAT. The discount refund exists on the receiver side only, so a caller who mirrors the sender code for the receiver would lose it. Writing the two sides out separately makes that difference explicit.

I consider returning a list of MoneyDetails and reject it. A list of two amounts does not say whether the second is tax or an external fee, so the caller would be back at the getters to find out. A map with a label per amount answers both questions at once. I use the XML element names as labels, such as fromfee and tovatrefund, because they are already fixed by the message format and need no new vocabulary. They carry the side in the name, so two maps can be merged without one overwriting the other.

I also consider returning a total, which looks handier at first. I leave it out on purpose. Nothing in these methods establishes that the amounts share a currency, and I do not know from here whether a tax figure is already contained in a fee. A sum would make a claim about the business meaning of the fields that this carrier does not make anywhere. Itemising is safe, and a caller who knows the rules can add up what it receives.

Loyalty fees stay out of the charges. They are counted in points rather than money, so they do not fit a map of MoneyDetails, and converting them would need a rate that the entry does not give for that purpose. Promotions and discounts stay out as well, because they are reductions rather than charges. The comments on the charge methods mention the loyalty exclusion, since that is the one a reader is most likely to question.

Take an entry whose fromFee is a MoneyDetails of 2.50 and whose fromTax is one of 0.40, with the external fee and VAT unset. Under the present lines the caller makes four getter calls; getFromExternalFee gives null, and the caller has to drop it and attach labels itself. With the new method a single call gives a map with two pairs, fromfee to the 2.50 object and fromtax to the 0.40 object, in that order, and no key for the two unset amounts.

Now take a receiver with a discount refund of 5.00 and a VAT refund of 0.75. Today code that asks for the VAT refund gets only the 0.75 object, and nothing hints that a discount refund is there too. The new receiver refund method gives todiscountrefund with 5.00 followed by tovatrefund with 0.75. On the same entry, with no sender refunds set, the sender method gives an empty map rather than null, so a loop over it needs no guard.

Unset and zero have to stay distinct. A MoneyDetails that holds zero is still a value somebody supplied, and the getters return it, so it appears in the map. Only a null reference is skipped. I put that rule in one small private helper instead of repeating the condition in every method. The standard putIfAbsent does not do this job, because it tests for an existing key and would happily record a null value in a LinkedHashMap.

Order is worth fixing too, because a breakdown whose rows move around between calls is unpleasant to read and to test. LinkedHashMap keeps insertion order, and I insert in the order in which the elements are meant to appear in the XML. That is why the fee refund precedes the VAT refund on the receiver side but follows it on the sender side. It looks inconsistent, so the comments state the rule.

Each call builds a new map, which means a caller can remove or add pairs without altering the entry, and a later setter call shows up the next time the method is called. The values are the stored objects themselves, just as with the getters, so changing a mutable amount through the map changes the entry as well. Copying the amounts would go beyond what the accessors promise today, and I would have to rely on how MoneyDetails can be constructed.

The XML should not move at all. JAXB works on the fields, and I add none, so there is nothing new to write or read, and validation has no new constraint to run. I still avoid a get prefix: a tool that discovers bean properties by method name could otherwise start emitting the maps next to the individual amounts. No existing accessor changes. Besides the two imports, only the header needs attention, since it says data leaves through marshalling or getters, which is no longer the whole story.

Tests should pin down four things. An empty entry gives four empty maps. An entry with every charge and refund set gives exactly the expected keys in the expected order, with the same instances that the getters return; that case catches a label attached to the wrong field, the likeliest slip in code of this shape. A zero amount is kept while a null one is skipped. Finally, clearing a returned map leaves the entry intact, and marshalling a filled entry gives the same XML before and after the methods are called.

@@ -3,7 +3,8 @@
  * Bean Validation checks field by field. JAXB reads and writes the private fields directly, so the
  * getters and setters serve Java callers only and take no part in marshalling. Data comes in
  * through unmarshalling or setter calls. Validation then cascades into each nested value object,
- * and data goes out through marshalling or getters. The class keeps no state beyond its fields and
+ * and data goes out through marshalling, through getters, or through the collect methods, which
+ * gather the money charges or refunds of one side. The class keeps no state beyond its fields and
  * runs no checks of its own. It requires no call order, and nothing in it forces any field to be
  * set.
  */
@@ -32,6 +33,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -488,6 +491,25 @@
 		this.fromExternalFee = fromExternalFee;
 	}
 	
+	// Gathers the money charged on the sender side, keyed by XML element name. Only amounts that
+	// are set appear, so an entry without sender charges gives an empty map, never null. Iteration
+	// follows the order in which the elements are written. fromLoyFee is left out because it is
+	// counted in loyalty points, not in money.
+	//
+	// The map is built anew on each call, so adding or removing pairs leaves this entry alone. Its
+	// values are the stored references, as with the getters. No total is offered, since nothing
+	// here establishes that the amounts share a currency or do not contain one another.
+	//
+	// The collect methods avoid the get prefix so that they are not taken for bean properties.
+	public Map<String, MoneyDetails> collectFromCharges() {
+		Map<String, MoneyDetails> charges = new LinkedHashMap<String, MoneyDetails>();
+		putIfSet(charges, "fromfee", fromFee);
+		putIfSet(charges, "fromexternalfee", fromExternalFee);
+		putIfSet(charges, "fromvat", fromVat);
+		putIfSet(charges, "fromtax", fromTax);
+		return charges;
+	}
+
 	public MoneyDetails getFromDiscount() {
 		return fromDiscount;
 	}
@@ -526,6 +548,20 @@
 
 	public void setFromVatRefund(MoneyDetails fromVatRefund) {
 		this.fromVatRefund = fromVatRefund;
+	}
+
+	// Gathers the money refunded on the sender side, keyed by XML element name. Unset amounts are
+	// left out and a zero amount is kept, because zero is a value that was supplied. The map is
+	// new on each call and empty when the sender got no refund.
+	//
+	// Iteration follows the order in which the elements are written, which puts the fee refund
+	// last here. The sender side has no discount refund; see collectToRefunds for the receiver.
+	public Map<String, MoneyDetails> collectFromRefunds() {
+		Map<String, MoneyDetails> refunds = new LinkedHashMap<String, MoneyDetails>();
+		putIfSet(refunds, "frompromotionrefund", fromPromotionRefund);
+		putIfSet(refunds, "fromvatrefund", fromVatRefund);
+		putIfSet(refunds, "fromfeerefund", fromFeeRefund);
+		return refunds;
 	}
 
 	public FRIValue getFrom() {
@@ -643,6 +679,21 @@
 		this.toExternalFee = toExternalFee;
 	}
 
+	// Receiver counterpart of collectFromCharges, with the same rules: keyed by XML element name,
+	// unset amounts left out, a new map on each call. toLoyFee is left out because it is counted
+	// in loyalty points, not in money.
+	//
+	// The keys differ from those of the sender side, so both maps can be merged into one without
+	// losing an amount.
+	public Map<String, MoneyDetails> collectToCharges() {
+		Map<String, MoneyDetails> charges = new LinkedHashMap<String, MoneyDetails>();
+		putIfSet(charges, "tofee", toFee);
+		putIfSet(charges, "toexternalfee", toExternalFee);
+		putIfSet(charges, "tovat", toVat);
+		putIfSet(charges, "totax", toTax);
+		return charges;
+	}
+
 	public MoneyDetails getToPromotion() {
 		return toPromotion;
 	}
@@ -741,6 +792,26 @@
 		this.toVatRefund = toVatRefund;
 	}
 
+	// Receiver counterpart of collectFromRefunds, with the same rules. It also covers the discount
+	// refund, which only the receiver side has. Iteration follows the order in which the elements
+	// are written, so the fee refund comes before the VAT refund here.
+	public Map<String, MoneyDetails> collectToRefunds() {
+		Map<String, MoneyDetails> refunds = new LinkedHashMap<String, MoneyDetails>();
+		putIfSet(refunds, "topromotionrefund", toPromotionRefund);
+		putIfSet(refunds, "todiscountrefund", toDiscountRefund);
+		putIfSet(refunds, "tofeerefund", toFeeRefund);
+		putIfSet(refunds, "tovatrefund", toVatRefund);
+		return refunds;
+	}
+
+	// Adds the amount under the given element name unless it is null. Map.putIfAbsent does not
+	// serve here, since it looks at the key and would store a null value.
+	private static void putIfSet(Map<String, MoneyDetails> amounts, String elementName, MoneyDetails amount) {
+		if (amount != null) {
+			amounts.put(elementName, amount);
+		}
+	}
+
 	public UsernameValue getInitiatingUser() {
 		return initiatingUser;
 	}
